Partner-app rows in the home menu lose their deep link whenever the row is passed through a Parcel, such as when it goes into a Bundle or into saved instance state. The row comes back with its title and selection state, but the deep link is gone. The menu then treats it as a plain row and never opens the partner link. A parcelled row should come back exactly as it went in, deep link included. Plain rows with no deep link should keep working as they do now.

The class has two jobs. It is a plain menu row and it is a partner-app row, and the two constructors show the split. The partner-app constructor stores an SDMQuickLinkPropertyCategory in deepLink. The title-and-flag constructor leaves deepLink null. The menu screen decides what to do with a row by checking item.getDeepLink() and its getPropertyValue(). When both are non-null it opens that value as a URL. So deepLink is the only thing that makes a partner row behave differently from any other row.

The Parcelable side ignores that field. writeToParcel writes only title and the isSelected byte, and its own comment says so. The private Parcel constructor reads back exactly those two values. After a round trip, a row built as new SDMHomeMenuChild("Partner", qlink) reads back as title "Partner", isSelected false and deepLink null. The menu's check then fails and the openUrl branch never runs. The class also implements Serializable and keeps deepLink as an ordinary non-transient field, so Java serialization carries it and the two ways of persisting the row disagree. That gap is a real defect, and it is not a stylistic one.

The fix is to make the Parcel format carry the deep link too, with writer and reader changed together. Parcels are a transport between components of the same installed build, so the writer and reader always ship together. Extending the byte layout does not affect any server or any long-lived stored data.

The real question is how to put an SDMQuickLinkPropertyCategory into a Parcel. I don't control that class from here, and I can't count on it being Parcelable. One option is to flatten it into its parts. I know it exposes getPropertyValue() and getDisplayName(), but I don't know how to rebuild one from those, and taking it apart here would tie this model to the other class's internals. The better hint is in this class itself. SDMHomeMenuChild is Serializable and holds the deep link as a serializable field, so the deep link class is probably Serializable already. If it were not, serializing the row would fail. Parcel.writeSerializable and readSerializable are part of the platform and do exactly what is needed, so I'll use them.

I won't assume blindly, though. Before writing, I'll check deepLink with instanceof Serializable and cast only when that passes. A deep link that is null or not serializable is written as absent instead of failing with a ClassCastException halfway through writing the parcel. On the read side, I'll check that the object readSerializable returns is an SDMQuickLinkPropertyCategory before assigning it. Anything else becomes null, which is exactly how a plain row looks today.

Because the deep link is optional, the layout needs a presence marker before it. I'll add two private byte constants, one meaning "no deep link follows" and one meaning "a serialized deep link follows", and write one of them after the isSelected byte. The alternative would be to always call writeSerializable with a possibly null value. That also works, but an explicit marker makes the layout readable and keeps the not-serializable fallback in one obvious place. The reader treats any byte other than the has-deep-link marker as absent, which is stricter than the lenient "non-zero means true" reading used for isSelected.

I'll put the reading and writing into two small private helpers, a static readDeepLink(Parcel) and an instance writeDeepLink(Parcel). The constructor and writeToParcel then each gain one line and still read in the same field order. The constructor's comment already warns that its read order must match writeToParcel. I'll extend that comment to name the marker and the deep link as the third and fourth items, so the warning stays accurate. writeToParcel's comment currently says it writes only title and isSelected. That becomes false, so I'll reword it to list all three parts and keep the "keep in step" reminder.

A few other comments need to match the new behaviour. The class comment says only that this is a model for a child row. I'll extend it to say that a partner-app row carries a deep link and that both Parcel and Serializable keep it. The terse "//for partner app link" comment on the field becomes a proper doc comment that says null means a plain row. The partner-app constructor's comment gets a sentence saying the deep link survives parcelling. getDeepLink has no doc at all, so I'll note that it returns null for plain rows and for rows whose deep link could not be parcelled. setDeepLink gets a similar note, because a value set there is carried through a Parcel only if it is serializable. None of these comment changes alters behaviour for callers that never parcel the row.

Take two examples. A plain row, new SDMHomeMenuChild("app_menu_btn_my_vehicle", false), today writes the string and a 0 byte and reads back the same title, false and a null deepLink. Under the new layout it writes the string, a 0 byte and then the no-deep-link marker. The reader sees that marker, returns null, and the row comes back exactly as before. A partner row built from qlink today comes back with a null deepLink. Under the new layout it writes the title, a 0 byte, the has-deep-link marker and the serialized qlink. The reader finds the marker, deserializes the object, confirms its type and assigns it, so getDeepLink().getPropertyValue() returns the same URL and the menu opens it.

A few edge cases matter. A row whose deepLink was cleared through setDeepLink(null) fails the instanceof check, so it writes the absent marker. describeContents can keep returning 0, because serializing writes bytes and no file descriptors. Object serialization also serializes whatever the deep link references. If some nested field of SDMQuickLinkPropertyCategory were not serializable, writeSerializable would throw a RuntimeException wrapping the IOException. That is the same failure Java serialization of the whole row would already hit, so it adds no new risk, but I still have to check that class's fields once.

None of the existing constructors, getters or setters change signature, so every current caller compiles and gets the same values. The menu data builder still creates plain rows with the title-and-flag constructor and partner rows with the title-and-deep-link constructor. The adapter still reads only getTitle(). The only behaviour a caller can notice is that a parcelled partner row keeps its deep link where it used to lose it, which is the point of the work.

A test should cover the round trip directly. Write a row to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. For a plain row, assert that the title and selection state match and that getDeepLink() is null. For a partner row, assert that getDeepLink() is non-null and its getPropertyValue() equals the original. Another case should parcel a selected plain row followed by a second value in the same Parcel. It would check that the extra marker byte is consumed, so the reader stays aligned for whatever follows. A final case writes a row, clears its deep link, writes it again, and checks that both reads line up.

Finally, the helper names stay private and the constants stay private. Nothing outside the class needs to know the layout. Keeping it sealed means the layout can change again later without touching any other part of the menu code.

@@ -8,7 +8,11 @@
 import java.io.Serializable;
 
 /**
- * Model class with data for a child row in the Home Menu's Expandable List View
+ * Model class with data for a child row in the Home Menu's Expandable List View.
+ * <p>
+ * A row is either a plain menu row or a partner-app row that carries a deep link. Both the
+ * Parcelable and the Serializable form keep the deep link, so a partner-app row still opens
+ * its link after being passed through a Bundle or restored from saved state.
  */
 public class SDMHomeMenuChild implements Serializable, Parcelable {
 
@@ -25,6 +29,15 @@
     };
 
     /**
+     * Parcel marker written before the deep link: no deep link follows.
+     */
+    private static final byte PARCEL_NO_DEEP_LINK = 0;
+    /**
+     * Parcel marker written before the deep link: a serialized deep link follows.
+     */
+    private static final byte PARCEL_HAS_DEEP_LINK = 1;
+
+    /**
      * Title for the menu item for this row
      */
     private String title;
@@ -32,20 +45,43 @@
      * This will help to take action on item from UI part
      */
     private boolean isSelected;
-    //for partner app link
+    /**
+     * Deep link for a partner-app row; null for a plain menu row.
+     */
     private SDMQuickLinkPropertyCategory deepLink;
 
     /**
      * Read order must match writeToParcel: title first, then isSelected as a byte where any
-     * non-zero value means true.
+     * non-zero value means true, then the deep link marker and, when the marker says so, the
+     * serialized deep link.
      */
     private SDMHomeMenuChild(Parcel in) {
         title = in.readString();
         isSelected = in.readByte() != 0;
+        deepLink = readDeepLink(in);
+    }
+
+    /**
+     * Reads the deep link part written by writeDeepLink.
+     *
+     * @param in Parcel positioned just after the isSelected byte.
+     * @return The deep link, or null when none was written or the stored object is not a
+     * deep link.
+     */
+    private static SDMQuickLinkPropertyCategory readDeepLink(Parcel in) {
+        if (in.readByte() != PARCEL_HAS_DEEP_LINK) {
+            return null;
+        }
+        Serializable value = in.readSerializable();
+        if (value instanceof SDMQuickLinkPropertyCategory) {
+            return (SDMQuickLinkPropertyCategory) value;
+        }
+        return null;
     }
 
     /**
      * Partner-app row. It starts unselected and carries the deep link used for its action.
+     * The deep link survives parcelling, so the row keeps its action after a round trip.
      */
     public SDMHomeMenuChild(String title, SDMQuickLinkPropertyCategory deepLink) {
         this.title = title;
@@ -69,6 +105,12 @@
         return 0;
     }
 
+    /**
+     * Get the deep link for a partner-app row.
+     *
+     * @return The deep link, or null for a plain menu row or one whose deep link could not
+     * be parcelled.
+     */
     public SDMQuickLinkPropertyCategory getDeepLink() {
         return deepLink;
     }
@@ -87,9 +129,10 @@
     }
 
     /**
-     * Set deep link object
+     * Set deep link object. A deep link set here is carried through a Parcel only when it is
+     * serializable; otherwise it is written as absent.
      *
-     * @param deepLink
+     * @param deepLink Deep link for a partner-app row, or null for a plain row.
      */
     public void setDeepLink(SDMQuickLinkPropertyCategory deepLink) {
         this.deepLink = deepLink;
@@ -114,11 +157,27 @@
     }
 
     /**
-     * Writes only title and isSelected. Keep this in step with the Parcel constructor.
+     * Writes title, isSelected and the deep link. Keep this in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeDeepLink(dest);
+    }
+
+    /**
+     * Writes a marker byte followed, when present, by the serialized deep link. A deep link
+     * that cannot be serialized is written as absent so the row still parcels cleanly.
+     *
+     * @param dest Parcel positioned just after the isSelected byte.
+     */
+    private void writeDeepLink(Parcel dest) {
+        if (deepLink instanceof Serializable) {
+            dest.writeByte(PARCEL_HAS_DEEP_LINK);
+            dest.writeSerializable((Serializable) deepLink);
+        } else {
+            dest.writeByte(PARCEL_NO_DEEP_LINK);
+        }
     }
 }
